The login request builder only accepts the three enum fields (OS type, auth type and gender) as enum constants. There is no way to send a numeric value that this client's enums do not know yet, no way to read back the raw number, and no way to reset one of these fields once it has been set. Copying a value that came back as unrecognized simply fails. The builder should let callers read, set and reset the raw wire numbers of these three fields, as the message itself already does internally. Existing setters and getters should keep working exactly as today.

The message class already stores each enum field as a plain int: `osType_`, `authType_` and `gender_`. For each of them it has a public `getXValue()` that returns the raw number, a `getX()` that maps it through `forNumber` and falls back to `UNRECOGNIZED`, and private `setXValue(int)`, `setX(enum)` and `clearX()` methods. The builder exposes only part of this. It forwards `getAuthType`/`setAuthType`, `getGender`/`setGender` and `getOsType`/`setOsType`, and nothing else for these fields.

That leaves a real gap. `setX(enum)` calls `value.getNumber()`. For a standard protobuf enum, `UNRECOGNIZED.getNumber()` probably throws. So a caller that takes `getAuthType()` from a parsed request and passes it back into a builder fails when the number was unknown. A client built against an older enum also has no way to send a newer auth type or OS type number the server already handles. The server side reads these fields with `getAuthTypeValue()` and `getGenderValue()`, so it already works on the raw numbers. Only the builder keeps callers from producing them. The builder also cannot put an enum field back to its zero default once it has been set.

The fix follows what the file already has. The private `setXValue(int)` and `clearX()` methods exist on the message and need no change. The builder only needs thin forwarders in the same compact style as its other members: a `copyOnWrite()` call, a call on `instance`, then `return this`. Since the builder is nested, it may call the message's private methods, as it already does with `instance.setAuthType(value)`. For each of the three fields I add a `getXValue()` getter that returns `instance.getXValue()`, a `setXValue(int)` setter, and a `clearX()` reset. Each group goes directly after the existing enum setter for the same field, so related members stay together. The setters get the same short Javadoc the message's private `setXValue` methods carry.

I considered teaching `setX(enum)` to accept `UNRECOGNIZED` by keeping the old number. That changes the behaviour of an existing public method, and it still gives no way to pick an arbitrary number. Plain value setters are the usual protobuf shape and leave every current call untouched. I also avoid the message-info string and the field list in `dynamicMethod`. The wire layout of the three fields stays exactly as it is, because only the builder's surface grows.

Here is an example. A caller wants to send auth type number 7, which the local `AuthType` has no constant for. Today the only route is `setAuthType(AuthType.UNRECOGNIZED)`, which probably throws and leaves `authType_` at 0. With `setAuthTypeValue(7)`, `authType_` becomes 7. The request then serializes that number, the server sees 7 from `getAuthTypeValue()`, and `getAuthType()` on the builder returns `UNRECOGNIZED`. A second example: after `setGender(...)` with a nonzero constant, `clearGender()` puts `gender_` back to 0, so `getGenderValue()` returns 0 and the field is omitted on the wire as a default.

For edge cases, `setXValue` does no range check. Negative numbers are legal enum values on the wire, and the message's own setter does not check either. Mixing calls is fine as well: `setOsType(...)` followed by `setOsTypeValue(...)` simply keeps the last value. Every method calls `copyOnWrite()` before it mutates, so a request that is already built stays unchanged.

Nothing else in the class has to change. The existing `getAuthType`, `getGender` and `getOsType` builder getters keep returning the mapped enum, and existing chaining code in the Kotlin login flow compiles as before.

A test should check a few round trips. First, `setAuthTypeValue(7)` then `build()` then `parseFrom(toByteString())` gives `getAuthTypeValue() == 7` and `getAuthType() == UNRECOGNIZED`. Second, `setGenderValue` followed by `clearGender()` yields a request whose serialized form lacks field 12. Third, `getOsTypeValue()` on the builder matches `getOsType().getNumber()` for a known constant.

@@ -864,6 +864,22 @@
             instance.setAuthType(value);
             return this;
         }
+        public int getAuthTypeValue() {
+            return instance.getAuthTypeValue();
+        }
+        /**
+         * @param value The enum numeric value on the wire for authType to set.
+         */
+        public Builder setAuthTypeValue(int value) {
+            copyOnWrite();
+            instance.setAuthTypeValue(value);
+            return this;
+        }
+        public Builder clearAuthType() {
+            copyOnWrite();
+            instance.clearAuthType();
+            return this;
+        }
         public String getAvatar() {
             return instance.getAvatar();
         }
@@ -892,6 +908,22 @@
             instance.setGender(value);
             return this;
         }
+        public int getGenderValue() {
+            return instance.getGenderValue();
+        }
+        /**
+         * @param value The enum numeric value on the wire for gender to set.
+         */
+        public Builder setGenderValue(int value) {
+            copyOnWrite();
+            instance.setGenderValue(value);
+            return this;
+        }
+        public Builder clearGender() {
+            copyOnWrite();
+            instance.clearGender();
+            return this;
+        }
         public String getLang() {
             return instance.getLang();
         }
@@ -909,6 +941,22 @@
         public Builder setOsType(OsType value) {
             copyOnWrite();
             instance.setOsType(value);
+            return this;
+        }
+        public int getOsTypeValue() {
+            return instance.getOsTypeValue();
+        }
+        /**
+         * @param value The enum numeric value on the wire for osType to set.
+         */
+        public Builder setOsTypeValue(int value) {
+            copyOnWrite();
+            instance.setOsTypeValue(value);
+            return this;
+        }
+        public Builder clearOsType() {
+            copyOnWrite();
+            instance.clearOsType();
             return this;
         }
         public String getOsVersion() {
